When the popup or back picture of the pull-down fails to load, nothing is posted, so a subscriber cannot tell a failed load from one still running. Let whoever creates the poster choose to have an empty event posted in that case, at most one per call. Posters created as they are today must stay silent on failure.

For that to be reliable, each call must be judged on its own two loads. Today a repeated call on the same poster can post the open event before both pictures are in, and then post it again. It should post once, when both have loaded.

When both large paths are present, two loads start and the open event goes out only when a success finds both flags true. When a path is missing, an empty event is posted at once. So subscribers already have a message meaning "there is no pull-down to show", but it covers only missing paths. If the paths are there and a picture cannot be fetched, `onFail` clears one flag and the call ends in silence.

The natural answer is to reuse that same empty `IndexPullDownPopEvent` for a failed load. It has to be optional, though. A screen that currently keeps whatever it shows after a failed load would start receiving an event it never got before, and I have not checked what each subscriber does with an empty one. So silence stays the default, and the creator of the poster opts in.

I put the choice in a constructor argument, `emptyOnFail`, and not on each call. Whether a screen wants to hear about failures is probably a fixed property of the place that owns the poster. A final field also cannot change between the start of a load and its callback. The known caller keeps one poster in a field, creates it with `new PullDownPopPoster()` and calls `postPullDownPop(indexPic)`. Declaring a constructor with an argument takes away the implicit one, so I need to write the no-argument constructor out and have it pass false.

The option cannot sit safely on the flags as they are. `popupLoaded` and `backLoaded` belong to the instance, and nothing resets them when a new call starts. Suppose the first call loads both pictures, leaving both flags true. On a second call the popup arrives first: `popupLoaded && backLoaded` already holds, so the event goes out marked open while the back picture is still loading. When the back picture arrives, the same event is posted again. If the back picture failed instead, a subscriber with the new option would get an open event followed by an empty one for the same call.

Resetting the flags at the start of `postPullDownPop` looks cheaper, but it only helps when calls do not overlap. If a second call begins while the first is still loading, a late success from the first would count towards the second. Giving each call its own small state object, `PicLoads`, handed to both `loadPic` calls, removes both problems. With it, the second call above sets `popupLoaded` on a fresh object, finds `backLoaded` false and waits; the back picture then completes the pair and one event is posted. That changes what a reused poster does even without the option, which is why the task asks for it openly.

Both pictures can fail in the same call, and two empty events would say nothing more than one. A third field, `emptyPosted`, records that the call has already reported its failure. With the option on, a popup failure followed by a back failure posts one empty event, where today it posts none. With the option off, the same input still posts nothing.

Order does not matter. If the popup loads and the back picture then fails, the failure posts the empty event. If the back picture fails first and the popup loads afterwards, the success finds `backLoaded` false and adds nothing. Provided the loader reports each load once, as success or as failure, an open and an empty event cannot both come from one call. For the same reason `onFail` no longer has to clear a flag: on a fresh object the failed picture's flag was never set.

Like the present flags, the new state is unsynchronised, which relies on the callbacks of one call not running at the same time. That is probably how the loader delivers them, but it still has to be checked. Two overlapping calls can still each post their own event, and I leave that alone, because each one then reports its own pictures truthfully.

Tests should use a fake loader whose callbacks fire on demand. They should pin that a default poster posts nothing when one picture fails, that an opted-in poster posts exactly one empty event whether one or both fail and in either order, and that a second successful call on one poster posts a single open event, only after its second picture arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts an IndexPullDownPopEvent for the home-page pull-down. When both the popup and back
  * pictures have large paths, it loads both bitmaps and posts the filled event, marked open, once
- * both loads have succeeded. Otherwise it posts an empty event at once. The two flags are instance
- * fields shared by every call on the same instance.
+ * both loads have succeeded. Otherwise it posts an empty event at once. Each call tracks its own
+ * two loads. A failed load leaves the call without an event, unless the poster was created to post
+ * an empty one in that case.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public class PullDownPopPoster {
 
     /**
-     * Set by the loadPic callbacks; the event is posted by whichever success arrives second.
+     * True to post an empty event, at most one per call, when a picture fails to load.
      */
-    private boolean popupLoaded;
-    private boolean backLoaded;
+    private final boolean emptyOnFail;
+
+    public PullDownPopPoster() {
+        this(false);
+    }
+
+    public PullDownPopPoster(boolean emptyOnFail) {
+        this.emptyOnFail = emptyOnFail;
+    }
+
     public void postPullDownPop(CFIndexPic indexPic) {
         if(indexPic != null) {
             CFPullDownPopupPic pullDownPopupPic = indexPic.getPullDownPopupPic();
@@ -36,26 +45,37 @@
                 event.setPullDownPopupPic(pullDownPopupPic);
                 final String popupPicPath = pullDownPopupPic.getPicLargePath();
                 final String backPicPath = pullDownBackPic.getPicLargePath();
-                loadPic(popupPicPath, 1, event);
-                loadPic(backPicPath, 2, event);
+                final PicLoads loads = new PicLoads();
+                loadPic(popupPicPath, 1, event, loads);
+                loadPic(backPicPath, 2, event, loads);
             } else {
                 EventBus.getDefault().post(new IndexPullDownPopEvent());
             }
         }
     }
 
-    private void loadPic(String picUrl, final int which, final IndexPullDownPopEvent event) {
+    /**
+     * State of the two loads of one postPullDownPop call, set by the loadPic callbacks.
+     */
+    private static class PicLoads {
+        private boolean popupLoaded;
+        private boolean backLoaded;
+        private boolean emptyPosted;
+    }
+
+    private void loadPic(String picUrl, final int which, final IndexPullDownPopEvent event,
+                         final PicLoads loads) {
         BitmapLoader.getInstance().load(picUrl, new BitmapLoader.BitmapLoadCallback() {
             @Override
             public void onSuccess(String imageUri, Bitmap bitmap) {
                 // which is 1 for the popup and 2 for the back picture. The event is posted only
                 // when this success finds the other flag already true.
                 if(which == 1) {
-                    popupLoaded = true;
+                    loads.popupLoaded = true;
                 } else if(which == 2) {
-                    backLoaded = true;
+                    loads.backLoaded = true;
                 }
-                if(popupLoaded && backLoaded) {
+                if(loads.popupLoaded && loads.backLoaded) {
                     event.setPullDownOpen(true);
                     EventBus.getDefault().post(event);
                 }
@@ -63,12 +83,11 @@
 
             @Override
             public void onFail(String imageUri) {
-                // A failure only clears its own flag, so no event is posted until both flags are
-                // true again.
-                if(which == 1) {
-                    popupLoaded = false;
-                } else if(which == 2) {
-                    backLoaded = false;
+                // The flag of a failed picture stays false, so this call never posts the filled
+                // event. If asked for, its first failure posts an empty one instead.
+                if(emptyOnFail && !loads.emptyPosted) {
+                    loads.emptyPosted = true;
+                    EventBus.getDefault().post(new IndexPullDownPopEvent());
                 }
             }
         });
